The map-building branch of `compute` that backs `decodeMap` is hard to read. Its loop counter is advanced by a hand-rolled bit-carry adder, and the minimum map capacity comes from an assignment buried inside a ternary. It should read as a plain traversal, with identical results and ordering.

Case 3 of `compute` turns an `int[]` into a `LinkedHashMap`. For each element it calls `Counter.toIndex`, then puts `Counter.keyAt(index)` mapped to `keyExtractor.extractKey(new Counter(index))`. The logic is simple, but two things hide it. The capacity is computed by assigning to a throwaway `capacity` local inside a conditional expression (`< 16 ? 16 : capacity`). The loop index `i17` is not incremented with `++`. Instead an inner `while (i19 != 0)` loop XORs and shifts a carry until it settles. That adds exactly one, with ordinary int wrap-around, so the outer loop is an ordinary ascending walk over `iArr2`. A reader has to confirm that before trusting the loop.

The code already suggests a cleaner shape. The ternary picks the larger of 16 and `Hashing.capacity(iArr2.length)`, which is what `Math.max(16, ...)` says. The index is used only to read `iArr2[i17]`, so an enhanced for loop over `iArr2` fits better than a rewritten counter loop. It also removes the `length`, `i17`, `i19` and `i21` locals and the comment that explains the carry trick. I am leaving the string-handling loop earlier in the same case alone. It is a separate concern, and touching it is not needed to make this part readable.

Behaviour has to stay identical. The enhanced for loop visits elements from index 0 upward, as the current loop does, so insertion order in the `LinkedHashMap` is preserved. An empty array still gives an empty map with capacity 16. `Math.max` returns 16 exactly when the old ternary did and otherwise returns the computed capacity. The null checks on `iArr2` and `keyExtractor` run before this block and are unchanged. A test should call `decodeMap` with a few codes and check that the keys come back in input order and the values match the extractor's output. It should also pass an empty array.

For an example, take a three-element array `{a, b, c}`. Today `i17` goes 0, then 1 (the inner loop runs once: `i21 = 1`, carry becomes 0), then 2 (two rounds), then 3, and the loop exits. The puts happen for `a`, `b`, `c` in that order. The new loop visits `a`, `b`, `c` directly and produces the same map.

@@ -67,20 +67,10 @@
                 int classSeed = SeedStore.classSeed();
                 Preconditions2.checkNotNull(keyExtractor, DialogHelper.convertChars("",
                         (short) (~-19092 & classSeed | ~classSeed & ~0x4a93), (short) (SeedStore.classSeed() ^ 0xffffdb06)));
-                int capacity;
-                LinkedHashMap linkedHashMap = new LinkedHashMap((capacity = Hashing.capacity(iArr2.length)) < 16 ? 16 : capacity);
-                int length = iArr2.length;
-                int i17 = 0;
-                while (i17 < length) {
-                    int index = Counter.toIndex(iArr2[i17]);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(16, Hashing.capacity(iArr2.length)));
+                for (int code : iArr2) {
+                    int index = Counter.toIndex(code);
                     linkedHashMap.put(Counter.keyAt(index), keyExtractor.extractKey(new Counter(index)));
-                    // Increment i17 by one using carry propagation.
-                    int i19 = 1;
-                    while (i19 != 0) {
-                        int i21 = i17 ^ i19;
-                        i19 = (i17 & i19) << 1;
-                        i17 = i21;
-                    }
                 }
                 obj = linkedHashMap;
                 break;
